After a successful profile save, the cached account info takes whatever email and phone the screen holds at that moment, not the values that were sent. If they change while the request is running, the cache and its bind flags describe a profile the server was never given. The cached email, phone and bind flags should always match the request that succeeded.

The background step sends params[0] and params[1] to AccountApi.changeProfile and then forgets them. When the call succeeds, the result step goes back to activity.email and activity.phone to fill accountInfo and choose the bind flags. Those are fields of a live screen, read at a later moment than the request. The caller starts the task with activity.email and activity.phone, so the two readings agree only if nobody touches the fields in between. Nothing in the task itself ensures that.

Suppose the save starts with "a@example.com" and "5550100", and activity.email has become an empty string by the time the answer arrives. Under the present lines the server is sent "a@example.com", yet accountInfo gets an empty email and bindEmail 0. With the change, accountInfo gets "a@example.com" and bindEmail 1, the address that was accepted. The reverse case is just as wrong today: a save sent with an empty phone, followed by activity.phone becoming "5550100", records that number with bindPhone 1 although it was never part of this request. Afterwards it records the empty phone with bindPhone 0. A second save begun before the first one finishes would probably be the most likely way to get there; whether the screen lets that happen still has to be checked.

I keep the two submitted strings in the task, since each task stands for exactly one request. They are taken from params in doInBackground, right where they are handed to the API, so what is sent and what is remembered cannot drift apart. Copying the activity's fields in the constructor would be a second reading beside the params, and would leave the same kind of gap in a smaller form. Blocking the screen's input during a save would lean on the activity behaving well, and the task would still trust fields it does not own.

The strings are written on the worker thread and read on the main thread. The base class is probably an AsyncTask, given its callbacks, and AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null or empty value behaves as before: it goes into accountInfo as it is, and TextUtils.isEmpty gives flag 0. When the activity's fields do not change during the save, the outcome is identical to today's. The constructor and the order of the params stay as they are, so the caller needs no change.

A test should start a save with one pair of values, change activity.email and activity.phone before the result is delivered, and check that accountInfo holds the first pair with matching flags. It should cover one filled value becoming empty and one empty value becoming filled, because the flags go wrong in opposite directions. A plain save with unchanged fields should be pinned down as well.

@@ -17,6 +17,10 @@
 final class ProfileSaveTask extends ContextTask {
     
     final ProfileActivity activity;
+    // The values this task sent. The activity's own fields can change while the request runs, so
+    // the result is recorded from these.
+    private String submittedEmail;
+    private String submittedPhone;
 
     ProfileSaveTask(ProfileActivity activity) {
         this.activity = activity;
@@ -31,7 +35,9 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // params hold the email and then the phone, in the order SaveClickListener passes them.
-        return AccountApi.changeProfile(activity.activity, (String) params[0], (String) params[1]);
+        submittedEmail = (String) params[0];
+        submittedPhone = (String) params[1];
+        return AccountApi.changeProfile(activity.activity, submittedEmail, submittedPhone);
     }
     
     @Override
@@ -49,16 +55,18 @@
             } else {
                 Toast.makeText(activity.activity, activity.activity.getString(R.string.profile_save_success), Toast.LENGTH_LONG).show();
                 if(activity.accountInfo != null) {
-                    activity.accountInfo.setEmail(activity.email);
-                    activity.accountInfo.setPhone(activity.phone);
-                    // An empty or null value sets its bind flag to 0 and any other value sets it
-                    // to 1; a filled email with an empty phone gives bindEmail 1 and bindPhone 0.
-                    if(!TextUtils.isEmpty(activity.email)) {
+                    // Record what the server accepted, not what the screen holds by now.
+                    activity.accountInfo.setEmail(submittedEmail);
+                    activity.accountInfo.setPhone(submittedPhone);
+                    // An empty or null submitted value sets its bind flag to 0 and any other value
+                    // sets it to 1; a filled email with an empty phone gives bindEmail 1 and
+                    // bindPhone 0.
+                    if(!TextUtils.isEmpty(submittedEmail)) {
                         activity.accountInfo.setBindEmail(1);
                     } else {
                         activity.accountInfo.setBindEmail(0);
                     }
-                    if(!TextUtils.isEmpty(activity.phone)) {
+                    if(!TextUtils.isEmpty(submittedPhone)) {
                         activity.accountInfo.setBindPhone(1);
                     } else {
                         activity.accountInfo.setBindPhone(0);
